Only the Deleted flag can be set on its own. Resolved and Closed can be read but only changed by rebuilding the whole bitmask. The Successful flag has no accessor at all. Callers need to read and toggle these states individually without touching the other bits.

The item keeps its status bits in a single int, `flags`, and the `Flag` enum supplies `check` and `set(bitmask, boolean)` for each bit. The bean accessors use only part of that. `isDeleted` and `setDeleted` exist. `isResolved` and `isClosed` exist but have no setters. `Successful` has neither accessor. So a caller that wants to mark an item closed has to write `setFlags(Flag.Closed.set(getFlags(), true))`. A caller that wants to know whether an item was successful has to write `Flag.Successful.check(getFlags())`. That is clumsy, and with the raw int it is easy to replace the whole mask by mistake. The comment inside `isDeleted` even records the gap: only Deleted has its own setter.

I will follow the pattern `setDeleted` already uses, `this.flags = Flag.X.set(flags, value)`. That pattern flips one bit and keeps the rest. I am adding `setResolved`, `isSuccessful`, `setSuccessful` and `setClosed` next to the existing getters. Aggregated stays read-only. It reads as a derived state, not something a form or import should toggle directly, so I leave it to `setFlags`, the copy constructor and clone. No other code needs to change. `isResolvedOrClosed` keeps reading the same bits, and `getFlags`/`setFlags` keep their meaning. The comment in `isDeleted` becomes false, so I rewrite it to say which flags now have setters and that only Aggregated lacks one.

Some callers compare raw masks, for example `rowItem.getFlags() != flags`, and some test `Flag.Deleted.check` on old and new values. Because the bit layout and ordinals are unchanged, they keep working exactly as before. One side effect: Resolved, Successful and Closed become writable bean properties, so binders that copy properties may now set them. That is the intent.

Tests should pin down that each new setter touches only its own bit. With flags 1 (Deleted), `setClosed(true)` gives 17, and `setClosed(false)` gives 1 again. With flags 12 (Resolved and Successful), `isSuccessful()` returns true. After `setResolved(false)` the flags are 8, `isResolved()` is false, `isSuccessful()` stays true, and `isResolvedOrClosed()` becomes false.

@@ -979,8 +979,9 @@
 	}
 
 	public boolean isDeleted() {
-		// Each flag accessor tests one bit of flags. Only Deleted has its own setter, so the other
-		// bits change only through setFlags, the copy constructor or clone.
+		// Each flag accessor tests one bit of flags, and each setter flips only its own bit.
+		// Deleted, Resolved, Successful and Closed have their own setters; Aggregated changes only
+		// through setFlags, the copy constructor or clone.
 		return Flag.Deleted.check(flags);
 	}
 
@@ -996,8 +997,24 @@
 		return Flag.Resolved.check(flags);
 	}
 
+	public void setResolved(boolean resolved) {
+		this.flags = Flag.Resolved.set(flags, resolved);
+	}
+
+	public boolean isSuccessful() {
+		return Flag.Successful.check(flags);
+	}
+
+	public void setSuccessful(boolean successful) {
+		this.flags = Flag.Successful.set(flags, successful);
+	}
+
 	public boolean isClosed() {
 		return Flag.Closed.check(flags);
+	}
+
+	public void setClosed(boolean closed) {
+		this.flags = Flag.Closed.set(flags, closed);
 	}
 
 	/**
